The okio timeouts returned by an HTTP/3 stream's source and sink accept a timeout or a deadline, but neither has any effect: every wait uses only the limits fixed when the stream is built. Callers need to tighten or relax a single exchange, or bound a whole body transfer, through those standard okio settings. Response headers should follow the source's settings. Source and sink must be adjustable independently, although they share one object today. A passed deadline should fail the operation with a QuicIOException. Streams whose callers set nothing must wait exactly as now.

The stream hands out one StreamTimeout object from both timeout() overrides, and that object is decorative. The waits are bounded by the readTimeout and writeTimeout values passed to receiveHeaders, receiveBody and sendBody, and nothing in those calls consults the okio object. The comment on timedOut() even says that a timeout has no effect on the stream. A caller that sets two seconds on source.timeout() gets no error and no shorter wait, which is worse than an API that refuses the setting.

The cause is that AsyncTimeout only acts when something enters it, or when code reads its settings. Here timedOut() is empty, and the blocking happens inside the handler, which receives its limit as an argument. The settings therefore have to be turned into that argument just before each call.

I consider the more usual okio route, which is to wrap each handler call in enter() and exit() and let timedOut() abort the stream. That would need a safe way to interrupt a handler call from the watchdog thread, and I have no evidence here that the handler supports one. The handler already takes a limit per call, so computing a better limit uses the mechanism that is in place and adds no second thread to reason about.

Another option is to seed the okio objects with the constructor values and always read them back. That would make timeoutNanos() report the effective value, but clearing the setting to 0 would then send 0 to the handler, and a negative constructor value would be rejected by okio's setter. I prefer a fallback: a positive okio timeout replaces the constructor value, and an unset one leaves that value untouched.

So StreamTimeout gets a method, limitMillis, which takes the constructor value and returns the limit for the next call. If neither a timeout nor a deadline is set, it returns its argument unchanged, whatever that is, including 0. That is what keeps existing callers on their present waits. It also leaves the StreamTimeout constructor without parameters, as it is now.

Units need care. Http3RealConnection's newStream takes readTimeoutMillis and writeTimeoutMillis, so the Long values here are most probably milliseconds, while okio stores nanoseconds. The conversion has to round up. If 300,000 nanoseconds remain before a deadline, plain division gives 0, and a zero limit probably means no limit at all to the handler. Rounding up gives 1 millisecond, which overshoots slightly but still ends the wait.

For the same reason, a constructor value of 0 cannot simply go into minOf together with the time left before a deadline, because the 0 would win. When the per-call limit is not positive, the method returns the remaining time alone. When it is positive, the smaller of the two applies. A deadline can therefore only shorten a positive limit, never extend it.

Take a stream built with a readTimeout of 10000 whose caller sets a timeout of 2 seconds on the source. Under the present lines receiveBody gets 10000; under the new ones it gets 2000. If the caller instead sets a deadline with 1.5 seconds left at the moment of the call, receiveBody gets 10000 today and 1500 afterwards. With nothing set, it gets 10000 in both cases.

The deadline must be evaluated again for every handler call, not once per operation. The receive loop in read runs while readBytes is below byteCount, so one read can wait several times. If the first receive uses 900 of 1500 milliseconds, the second should get about 600. Calling limitMillis inside the loop gives that behaviour, whereas a plain timeout still applies afresh to each call, which matches how readTimeout works today.

One shared object is no longer acceptable once its settings matter. A short deadline placed on the response body would also cut off a request body that is still being sent, and the reverse. I split it into sourceTimeout and sinkTimeout, and each override returns its own. Callers can notice that the two timeout() calls no longer return the same instance, so code that sets one side and expects both to change has to set both. That expectation has no value today, because the setting does nothing.

Response headers belong to the read side, so takeHeaders uses sourceTimeout. Http3Codec fetches them through stream.takeHeaders(), and that call keeps its signature. The limit is computed inside the synchronized method, so the time a caller spends waiting for the lock counts against a deadline. Request headers are different: sendHeaders runs during construction, before anyone can reach the okio objects, so it rightly keeps writeTimeout.

If the deadline has already passed, limitMillis throws QuicIOException with the message "deadline reached" and the handler is not called. In takeHeaders the existing catch wraps it in another QuicIOException, so callers still see the declared type. I avoid okio's throwIfReached because it also reacts to the thread's interrupt flag, which would be a separate change in behaviour.

Closing the sink deserves attention. The final sendBody with fin = true uses sinkTimeout too, since finishing the body is part of sending it. With an expired deadline the end marker is not sent and close throws. Because closed is already true at that point, it is not retried, just as when the send itself fails. The comment there should say so, and the caller then probably cancels the stream, which Http3Codec does with ErrorCode.CANCEL.

Tests should record the limit that reaches the handler. They should pin the untouched constructor value when nothing is set, the override by a timeout, the smaller value when both a timeout and a deadline exist, and a deadline combined with a constructor value of 0. An expired deadline should give a QuicIOException with no handler call, for headers, body reads, body writes and the sink's close. One more case should set only the source and check that sendBody still gets writeTimeout. Exact deadline values depend on the clock, so those assertions should accept a range and insist on at least 1.

@@ -46,13 +46,28 @@
     }
 
     /**
-     * Shared by source and sink; the actual wait limits are the readTimeout and writeTimeout
-     * values passed to each handler call.
-     */
-    private val timeout = StreamTimeout()
-
+     * Holds the caller's settings for waits on the response, both headers and body. Where nothing
+     * is set, readTimeout applies to each handler call.
+     */
+    private val sourceTimeout = StreamTimeout()
+
+    /**
+     * Holds the caller's settings for waits while the request body is sent. Where nothing is set,
+     * writeTimeout applies to each handler call. It is separate from sourceTimeout, so a deadline
+     * on the response does not cut off a request body that is still being sent.
+     */
+    private val sinkTimeout = StreamTimeout()
+
+    /**
+     * The response body. A timeout or deadline set on its timeout() also bounds takeHeaders().
+     */
     val source: Source = FramingSource()
 
+    /**
+     * The request body. A timeout or deadline set on its timeout() bounds writes, flushes and the
+     * final frame sent by close(). The request headers are sent by the constructor, so they always
+     * use writeTimeout.
+     */
     val framingSink: Sink = FramingSink()
 
     /**
@@ -72,7 +87,10 @@
     fun takeHeaders(): Map<String, String> {
         try {
             logger.d("TapHttp", "[Http3Stream][takeHeaders]enter", null)
-            return handler.receiveHeaders(readTimeout)
+            // Computed while holding the lock, so time spent waiting for another caller counts
+            // against a deadline.
+            val limitMillis = sourceTimeout.limitMillis(readTimeout)
+            return handler.receiveHeaders(limitMillis)
         } catch (e: IOException) {
             logger.d("TapHttp", "Http3 take headers failed: $e")
             throw QuicIOException(e)
@@ -107,7 +125,10 @@
                 // 8192 and a first chunk of 5000 bytes, a second receive follows.
                 while (readBytes < byteCount) {
                     receiveBuffer.clear()
-                    val bodyCount: Long = handler.receiveBody(recv = receiveBuffer, timeout = readTimeout)
+                    // Computed again for every receive, so a deadline covers the whole loop while
+                    // a plain timeout applies to each receive on its own.
+                    val limitMillis = sourceTimeout.limitMillis(readTimeout)
+                    val bodyCount: Long = handler.receiveBody(recv = receiveBuffer, timeout = limitMillis)
                     // -1 from the handler marks the end of the body: the handler is closed and
                     // later reads return -1.
                     if (bodyCount == -1L) {
@@ -129,8 +150,12 @@
             }
         }
 
+        /**
+         * Settings made here take effect from the next handler call; a call that is already
+         * waiting keeps the limit it started with.
+         */
         override fun timeout(): Timeout {
-            return timeout
+            return sourceTimeout
         }
 
         override fun close() {
@@ -163,7 +188,8 @@
                 handler.sendBody(
                     buffer = writeBuffer,
                     fin = false,
-                    timeout = writeTimeout
+                    // Each chunk gets its own timeout, but all chunks share one deadline.
+                    timeout = sinkTimeout.limitMillis(writeTimeout)
                 )
                 // Resets the buffer to empty after each send.
                 writeBuffer.rewind()
@@ -182,8 +208,12 @@
             emit()
         }
 
+        /**
+         * Settings made here take effect from the next handler call; a call that is already
+         * waiting keeps the limit it started with.
+         */
         override fun timeout(): Timeout {
-            return timeout
+            return sinkTimeout
         }
 
         @Throws(IOException::class)
@@ -222,7 +252,8 @@
                 return
             }
             try {
-                // Set before sending, so a second close returns early even if this send fails.
+                // Set before sending, so a second close returns early even if this send fails or
+                // the deadline has already passed.
                 closed = true
                 // Sends an empty buffer with fin=true, ending the body without extra data.
                 writeBuffer.rewind()
@@ -230,7 +261,7 @@
                 handler.sendBody(
                     buffer = writeBuffer,
                     fin = true,
-                    timeout = writeTimeout
+                    timeout = sinkTimeout.limitMillis(writeTimeout)
                 )
             } catch (e: IOException) {
                 logger.d("TapHttp", "Http3 send body failed: $e")
@@ -239,13 +270,50 @@
         }
     }
 
+    /**
+     * Turns the okio timeout and deadline set by a caller into the limit that a handler call takes.
+     */
     inner class StreamTimeout : AsyncTimeout() {
+        /**
+         * Returns the limit in milliseconds for the next handler call. A timeout set by the caller
+         * replaces defaultMillis, and a deadline can only shorten the result. With neither set,
+         * defaultMillis is returned unchanged.
+         *
+         * Throws when the deadline has already passed, so that the handler is not called at all.
+         */
+        @Throws(QuicIOException::class)
+        internal fun limitMillis(defaultMillis: Long): Long {
+            val callerNanos = timeoutNanos()
+            // okio reports 0 when no timeout is set.
+            val callMillis = if (callerNanos > 0L) toMillisRoundedUp(callerNanos) else defaultMillis
+            if (!hasDeadline()) {
+                return callMillis
+            }
+            val remainingNanos = deadlineNanoTime() - System.nanoTime()
+            if (remainingNanos <= 0L) {
+                throw QuicIOException("deadline reached")
+            }
+            val remainingMillis = toMillisRoundedUp(remainingNanos)
+            // A call limit of 0 must not win the comparison, or the deadline would be lost.
+            return if (callMillis > 0L) minOf(callMillis, remainingMillis) else remainingMillis
+        }
+
+        /**
+         * Rounds up, so a positive duration below one millisecond gives 1 and never 0.
+         */
+        private fun toMillisRoundedUp(nanos: Long): Long {
+            val nanosPerMilli = 1_000_000L
+            val millis = nanos / nanosPerMilli
+            return if (nanos % nanosPerMilli == 0L) millis else millis + 1L
+        }
+
         public override fun newTimeoutException(cause: IOException?): IOException {
             return QuicIOException(cause)
         }
 
         /**
-         * Does nothing, so a timeout has no effect on the stream.
+         * Does nothing, since the limits are enforced by the handler calls that receive
+         * limitMillis and not by the AsyncTimeout watchdog.
          */
         public override fun timedOut() {
         }
